A mock box created from the debug screen starts out bare. To try wake-on-PON or tips on it, a tester must first create the box, then apply the fake wake SID and the tip subscriptions to it as separate debug actions. Every mock box gets a new random id, so this has to be repeated each time. Let the caller ask, when creating a mock box, for the fake wake SID, for all tip subscriptions, or for both. Existing calls must keep working and must still produce the same bare box. The debug entries for existing boxes must keep their current effect.

createMockBox takes a url, a port and a nullable name, and its work ends when the app token is saved to the box configuration. Nothing in it touches wakeRepository or userBehaviorRepository. The two debug states that matter for trying features on a box, a fake wake SID and the tip subscriptions, can only be set through changeSetting, with Box.WakeOnPon.FakeWakeSid and Box.UserPersona.SubscribeToAllTips. Both of those entries carry a boxId, so the box must already exist before they can be applied.

That is awkward because the id comes from UUID.randomUUID() inside createMockBox and the function returns nothing. A caller that wants a prepared box has to find the new id by some other route and then send two more entries. Since every call produces a different id, none of that preparation carries over to the next mock box. The place that already holds the id is createMockBox itself, so the preparation belongs there.

I add two Boolean parameters, withFakeWakeSid and withAllTips, after name, and both default to false. Two separate flags suit this better than a single "prepared" flag, because the states live in different repositories and a tester may want wake-on-PON without tips, or the reverse. Returning the box id instead would be a smaller change, but it would leave each caller to compose the same follow-up entries. Making changeSetting act on MockBox.Create is no alternative either, because a creation needs a url and a port, and those reach createMockBox as arguments.

The literal "fake_sid_is_set" and the six setTipSubscription calls currently stand inline in changeSetting. Copying them into createMockBox would let the two paths drift apart, for example when a seventh tip is added to only one of them. I therefore move them into two private functions, setFakeWakeSid and subscribeToAllTips, which take a box id, and I call them from both places. For an existing box the entries still make the same repository calls with the same arguments, and the tips keep their order from Tip.EditWifiConfig to Tip.WifiSharing. The DeleteWakeSid entry still writes null.

The position of the new steps matters. The comment on createMockBox already says that the order is significant, so I put the optional steps after the with block, once the token has been saved. If the configuration work throws, neither optional step runs, and no wake SID or tip subscription is left behind for a box that was only partly configured. The two steps are not atomic: if the SID write succeeds and a tip call fails, the SID stays. I accept that for a debug tool, because the failure still reaches the caller and a new mock box is cheap to create.

Take createMockBox("192.168.1.10", 443, null) as an example. Today it saves the configuration with its token and stops, and with both flags defaulting to false it does the same afterwards. Today there is no way to ask for more in that call. With withFakeWakeSid = true and withAllTips = true, the same call goes on to setBoxWopSid(boxId, "fake_sid_is_set") and then makes six setTipSubscription calls, all with the id generated at the start of the call. With only withAllTips = true, wakeRepository is not touched at all.

Existing callers need no change. One of them calls createMockBox(url, port, name) by position, and that still compiles because the new parameters come last and have defaults. Offering the two options on the debug screen is a separate step in the presentation code. The file header describes the sequence of createMockBox and ends it at the app token, so it has to mention the optional steps as well, and so does the KDoc of the function.

Tests should pin down three things. A call without the flags must make no call to wakeRepository or userBehaviorRepository. Each flag on its own must reach only its own repository, with the id of the box that was just stored, and only after the token is saved. Finally, FakeWakeSid and SubscribeToAllTips sent through changeSetting must still produce one SID write and six tip subscriptions for the boxId of the entry, which guards the move into the shared functions.

@@ -4,7 +4,8 @@
  * debug repository; every other entry carries a fixed value. changeSetting routes each entry kind
  * to the debug, wake or user-behavior repository, or ignores it. createMockBox goes through the
  * box repository and its preferences in a fixed order: store the box, write its address, refresh
- * the API version, then write the app token.
+ * the API version, then write the app token. On request it ends by giving the new box the same fake
+ * wake SID and tip subscriptions that changeSetting can give to an existing box.
  */
 package networkapp.domain.debug.usecase
 
@@ -92,20 +93,11 @@
             }
             is RemoteInAppMessage.DisplayTestPage -> throw UnsupportedOperationException()
             is Box.WakeOnPon.WakeState -> wakeRepository.setBoxWakeState(entry.boxId, entry.state)
-            is Box.WakeOnPon.FakeWakeSid -> wakeRepository.setBoxWopSid(entry.boxId, "fake_sid_is_set")
+            is Box.WakeOnPon.FakeWakeSid -> setFakeWakeSid(entry.boxId)
             is Box.WakeOnPon.DeleteWakeSid -> wakeRepository.setBoxWopSid(entry.boxId, null)
             is Box.UserPersona -> when (entry) {
-                is Box.UserPersona.SubscribeToAllTips -> entry.boxId.let {
-                    // Subscribes the box to six tips with one call each. The two reset entries
-                    // below change nothing.
-                    userBehaviorRepository.setTipSubscription(it, Tip.EditWifiConfig)
-                    userBehaviorRepository.setTipSubscription(it, Tip.FilesApp)
-                    userBehaviorRepository.setTipSubscription(it, Tip.SleepPlanning)
-                    userBehaviorRepository.setTipSubscription(it, Tip.WifiDiagnostic)
-                    userBehaviorRepository.setTipSubscription(it, Tip.WifiPlanning)
-                    userBehaviorRepository.setTipSubscription(it, Tip.WifiSharing)
-                }
-
+                // The two reset entries below change nothing.
+                is Box.UserPersona.SubscribeToAllTips -> subscribeToAllTips(entry.boxId)
                 is Box.UserPersona.ResetConsumedTips -> Unit
                 is Box.UserPersona.ResetSubscribedTips -> Unit
             }
@@ -127,8 +119,17 @@
     /**
      * The order matters: the box must exist before its configuration is loaded, and the address is
      * saved before the API version is refreshed.
+     *
+     * [withFakeWakeSid] and [withAllTips] prepare the new box for trying wake-on-PON and tips. Both
+     * are off by default, and both are applied last, once the box is fully configured.
      */
-    suspend fun createMockBox(url: String, port: Int, name: String?) {
+    suspend fun createMockBox(
+        url: String,
+        port: Int,
+        name: String?,
+        withFakeWakeSid: Boolean = false,
+        withAllTips: Boolean = false,
+    ) {
         // A fresh random id makes each call create a separate box, even when the url and port
         // repeat.
         val boxId = UUID.randomUUID().toString()
@@ -160,6 +161,28 @@
                 saveBoxConfiguration(it, true)
             }
         }
+
+        // Optional debug states, written under the id generated above
+        if (withFakeWakeSid) {
+            setFakeWakeSid(boxId)
+        }
+        if (withAllTips) {
+            subscribeToAllTips(boxId)
+        }
+    }
+
+    private fun setFakeWakeSid(boxId: String) {
+        wakeRepository.setBoxWopSid(boxId, "fake_sid_is_set")
+    }
+
+    // Subscribes the box to six tips with one call each.
+    private fun subscribeToAllTips(boxId: String) {
+        userBehaviorRepository.setTipSubscription(boxId, Tip.EditWifiConfig)
+        userBehaviorRepository.setTipSubscription(boxId, Tip.FilesApp)
+        userBehaviorRepository.setTipSubscription(boxId, Tip.SleepPlanning)
+        userBehaviorRepository.setTipSubscription(boxId, Tip.WifiDiagnostic)
+        userBehaviorRepository.setTipSubscription(boxId, Tip.WifiPlanning)
+        userBehaviorRepository.setTipSubscription(boxId, Tip.WifiSharing)
     }
 
     /**
